Every practice test is fixed at 35 questions, and nothing lets the screen that starts a test ask for a shorter or longer one. A quick ten-question round or a longer full run is not possible. The fixed cut is also fragile. If fewer than 35 questions load, starting a test crashes instead of using what is there. The same happens if none load at all.

Callers starting a fresh test should be able to ask for a test length, and today's 35 should stay the default. A short pool should give a shorter test. An empty pool should tell the user and return them home.

On a first entry, prepareNewActivity builds the test from the question files. It makes a mutable copy of the parsed pool, shuffles it, and then takes `questionsCopy.subList(0, NUMBER_OF_QUESTIONS_IN_TEST)`, which is always 35. The length is a private constant. The intent carries FIRST_ENTRY, DATA and CURRENT_QUESTION, but nothing about how many questions the caller wants. Every test is therefore exactly 35 questions long, whatever screen starts it.

The hard-coded upper bound is also a real fault. `subList(0, 35)` throws IndexOutOfBoundsException whenever the copy holds fewer than 35 entries. That happens when the bundled files simply hold fewer, and probably also when parsing stops part way through a file. The case gets worse when nothing parses: the copy is empty, subList fails, and the activity dies during the inventory callback. Even if the cut were made safe, an empty list would fail next in setUpInterface, because it calls `questions.get(currentQuestion)` at index 0.

I want one small option that settles both issues. Callers can request a length on a first entry. Any length, requested or default, is capped at the size of the pool that actually loaded. The option is a new public extra key, NUMBER_OF_QUESTIONS, placed next to QUESTIONS, FIRST_ENTRY and DATA. Those keys are already how other screens talk to this activity, and the starting screens already build an intent with FIRST_ENTRY set to true. Adding an int extra beside it is the least surprising way to pass a length. A caller that wants ten questions only has to add one putExtra.

I considered a static setter or a shared preference. A static would clash with how this activity already keeps state: ANSWERED is the only mutable static, and it already needs care because every instance shares it. A preference would also outlive the test that asked for it. An intent extra is scoped to exactly the launch that requested it, and that is what I want.

The length is only read on a first entry. After that, the list travels in DATA, and its size already is the test length, so later launches need nothing extra. nextQuestion therefore does not need to forward the new key. A non-first intent that happened to carry it would simply be ignored, because the else branch never looks at it.

I resolve the length in a small private helper, testLength, which takes the intent and the pool size. It reads NUMBER_OF_QUESTIONS with NUMBER_OF_QUESTIONS_IN_TEST as the default. It treats zero or a negative value as "use the default", because neither is a sensible test. It then returns `Math.min(requested, poolSize)`. The subList call becomes `subList(0, testLength(intent, questionsCopy.size()))`, and that can never exceed the copy's size. Keeping the rule in one method makes it easy to read and easy to test on its own.

I clamp rather than reject an oversized request. A caller asking for 50 when only 40 exist most plausibly wants "as many as possible", not an error screen. The same reasoning covers the default: a pool of 30 should give a 30-question test, not a crash. I do not clamp inside collectJSON or shrink the pool there. That method's job is parsing, and the cut belongs where the shuffle and the cut already happen.

The empty pool needs its own handling, because no length makes an empty test meaningful. After the list is chosen and the index and ANSWERED are set, prepareNewActivity checks `questions.isEmpty()`. If it is empty, it shows a dialog instead of calling setUpInterface, and returns. The dialog matches the AlertDialog style the note dialog in setUpInterface already uses. It says the questions could not be loaded and is not cancelable. Its OK button starts MainActivity and finishes this activity, since a test without questions can neither be shown nor summarised. I considered calling onClickGoToHomeScreen. It does not finish the activity, though, and leaving a blank question screen on the back stack would be worse than closing it.

That check also runs on non-first entries. There the list comes from DATA and was cut from a non-empty pool, so the check is effectively never true. It is harmless and keeps the method to a single path into setUpInterface.

With the default and no new extra, and a pool of at least 35, behaviour is identical. testLength returns `Math.min(35, poolSize)`, which is 35. The sub-list, the header numbering and the hand-off to SummaryActivity all behave as before. The existing starting screens only put FIRST_ENTRY, so they keep getting 35-question tests. The existing checks on FIRST_ENTRY still read the same boolean.

Two worked cases show the difference. First, a pool of 30 parsed questions with no length extra. Today the shuffled copy has 30 entries, `subList(0, 35)` throws IndexOutOfBoundsException, and the test never opens. With the new lines, testLength returns `Math.min(35, 30)`, which is 30. The test runs 30 questions and, after the last one, goes to the summary with all 30.

Second, a pool of 200 with NUMBER_OF_QUESTIONS set to 10. Today the extra is ignored and the test has 35 questions. With the new lines, it has 10. Setting the extra to -5 on that pool falls back to 35. An entirely empty pool today throws from subList; with the new lines, it gives the dialog and a return to the home screen.

Comments that the option makes false need mending. The javadoc on NUMBER_OF_QUESTIONS_IN_TEST says the pool is cut to its first 35 entries, which becomes the default and is capped at the pool. The prepareNewActivity javadoc says it "keeps the first 35", which now depends on the requested length and the pool size, and it should also mention the empty case. The new key gets its own javadoc stating that it is read on a first entry only, with the fallback and the cap.

A test should pin several things down. A first entry without the extra and with the normal pool still yields 35 questions. A first entry with NUMBER_OF_QUESTIONS of 10 yields 10. A request above the pool size yields exactly the pool size. Zero and negative values fall back to 35. A non-first entry ignores the extra and keeps the size of the list in DATA. The empty-pool path is harder to arrange through assets, but testLength with a pool size of 0 returning 0 covers the arithmetic that leads to it.

@@ -59,7 +59,8 @@
 	 */
 	private static final String CURRENT_QUESTION = "CURRENT_QUESTION";
 	/**
-	 * Size of each test: the shuffled pool is cut to its first 35 entries.
+	 * Default size of each test: unless the intent asks for another length, the shuffled pool is
+	 * cut to its first 35 entries, or kept whole when it holds fewer.
 	 */
 	private static final int NUMBER_OF_QUESTIONS_IN_TEST = 35;
 
@@ -104,6 +105,13 @@
 	public static final String QUESTIONS = "QUESTIONS";
 	public static final String FIRST_ENTRY = "FIRST_ENTRY";
 	public static final String DATA = "DATA";
+	/**
+	 * Optional int extra, read on a first entry only: how many questions the new test should hold.
+	 * A missing, zero or negative value means NUMBER_OF_QUESTIONS_IN_TEST, and a value larger than
+	 * the loaded pool is cut down to the pool size. Later entries take their length from the list
+	 * passed in DATA.
+	 */
+	public static final String NUMBER_OF_QUESTIONS = "NUMBER_OF_QUESTIONS";
 
 	IInAppBillingService mService;
 
@@ -535,8 +543,10 @@
 
 	/**
 	 * A first entry loads questions.json, adds questions_pack_1.json when the pack is owned,
-	 * shuffles a copy and keeps the first 35. Any other entry takes the list passed in DATA. The
-	 * index comes from CURRENT_QUESTION and defaults to 0.
+	 * shuffles a copy and keeps as many as testLength allows: the requested NUMBER_OF_QUESTIONS or
+	 * 35 by default, never more than the pool holds. Any other entry takes the list passed in DATA.
+	 * The index comes from CURRENT_QUESTION and defaults to 0. An empty list shows a message and
+	 * returns to the home screen instead of building the question screen.
 	 */
 	private void prepareNewActivity(Intent intent) {
 		boolean firstEntry = intent.getBooleanExtra(FIRST_ENTRY, false);
@@ -553,8 +563,9 @@
 			// collectJSON returns a read-only list, so shuffling needs a mutable copy.
 			List<Question> questionsCopy = new ArrayList<Question>(questions);
 			Collections.shuffle(questionsCopy);
+			// Capped at the pool size, so a short pool gives a shorter test instead of failing.
 			questions = questionsCopy
-					.subList(0, NUMBER_OF_QUESTIONS_IN_TEST);
+					.subList(0, testLength(intent, questionsCopy.size()));
 		} else {
 			 questions = (List<Question>) intent.getBundleExtra(DATA).getSerializable(QUESTIONS);
 		}
@@ -563,8 +574,51 @@
 		// Clears the grading flag so the first tap on this question is graded.
 		ANSWERED = false;
 
+		// Nothing could be loaded, so there is no question to show. Explain and leave instead.
+		if (questions.isEmpty()) {
+			showNoQuestionsDialog();
+			return;
+		}
+
 		setUpInterface();
 
+	}
+
+	/**
+	 * Length of a new test for a pool of the given size. The NUMBER_OF_QUESTIONS extra is used when
+	 * positive, and NUMBER_OF_QUESTIONS_IN_TEST otherwise. Either is capped at the pool size, so the
+	 * pool can always be cut to it. Example: a request for 10 from a pool of 200 gives 10, and no
+	 * request from a pool of 30 gives 30.
+	 */
+	private int testLength(Intent intent, int poolSize) {
+		int requested = intent.getIntExtra(NUMBER_OF_QUESTIONS, NUMBER_OF_QUESTIONS_IN_TEST);
+		if (requested <= 0) {
+			requested = NUMBER_OF_QUESTIONS_IN_TEST;
+		}
+		return Math.min(requested, poolSize);
+	}
+
+	/**
+	 * Shown when no question could be loaded. Confirming it returns to the home screen and closes
+	 * this activity, since a test without questions can neither be shown nor summarised.
+	 */
+	private void showNoQuestionsDialog() {
+		new AlertDialog.Builder(
+						this)
+						.setTitle("No questions")
+						.setMessage("The questions for this test could not be loaded.")
+						.setCancelable(false)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+								int which) {
+									dialog.dismiss();
+									Intent mainActivityIntent = new Intent(QuestionActivity.this,
+											MainActivity.class);
+									startActivity(mainActivityIntent);
+									finish();
+								}
+						}).show();
 	}
 
 	@Override
